The amount dialog can only be left by pressing its command button. There is no way to back out of a deposit or withdrawal, and the window's close box does nothing, because nothing handles the close request. The modal wait can only end by confirming an amount. Even if the dialog did close another way, the caller could not tell a confirmed amount from an abandoned one.

Please add a Cancel button and make closing the window count as cancelling. Callers need a way to ask afterwards whether the user cancelled, through an `isCancelled()` query. A cancelled dialog should not report a stale amount.

The dialog is modal, so whoever shows it is blocked until it is disposed. Today the only call to dispose sits in actionPerformed, in the branch where the event source is commandButton. That branch copies amountField.floatValue() into amount and then closes the dialog. The constructor registers only commandButton with the listener and adds no window listener. An AWT Dialog does not close itself when its close box is clicked; it only raises a window-closing event that someone has to handle. So the user cannot leave without committing an amount, and the calling code stays blocked until they do.

The second gap is on the caller's side. getAmount is the only thing a caller can read, and amount starts at 0. Suppose the dialog could be closed some other way. A caller reading 0.0 could not tell "the user entered 0" from "the user gave up". For a transaction dialog that difference matters: a cancelled deposit should not be treated as a deposit of zero.

I want three things. The first is a Cancel button next to the command button. The second is that closing the window counts as cancelling. The third is a public boolean query, isCancelled, that callers check after the modal call returns. Both routes to cancelling go through one private cancel method. That method sets amount to 0f, marks the dialog cancelled and disposes it, so the two paths cannot drift apart.

I considered other ways the existing code suggests. One is to signal cancellation through amount itself, with a negative value or NaN. That overloads a number that callers already do arithmetic with. Some caller would probably end up subtracting NaN from a balance. Another is to throw from getAmount after a cancel. That would change the contract of a method callers use today. A separate flag leaves getAmount exactly as it is, and callers that never ask about cancelling keep working unchanged.

The flag starts out true and only the command branch sets it to false. So "not cancelled" means only that the command button was the last thing to close the dialog. A caller that somehow gets control back without either button being pressed sees the safe answer. The command branch clears the flag explicitly, and cancel sets it, so a dialog reused for a second round reports the outcome of the latest round rather than an earlier one. cancel also clears amount. If a dialog is confirmed with 40 and later reused and cancelled, getAmount then returns 0.0, not 40.0.

For layout, the command button currently sits alone in row 2 of gridBag1. I move it, together with the new Cancel button, into a small Panel with a centred FlowLayout and a 10-pixel horizontal gap. That panel takes row 2 with the same anchor, fill and Insets(0,0,15,0) the button had, so the vertical spacing of the dialog stays the same. Using a nested panel means no second GridBag column, which would stretch the field and label column. This needs a FlowLayout import, plus WindowAdapter and WindowEvent for the close handler. setCommand still works: invalidating commandButton marks its parents invalid, and validating gridBag1 lays out the nested panel as well. A longer label such as "Deposit" therefore still widens the button row. The constructor still packs for the default labels.

The class comment at the top describes the button as the way the wait ends. That is no longer the whole story, so I extend it to say that Cancel or the close box also ends the wait, and that isCancelled tells the two outcomes apart.

Some examples with values follow. Type 12.5 and press the command button. Today getAmount returns 12.5f. Afterwards it still returns 12.5f and isCancelled returns false. Type 40 and click the close box. Today nothing happens and the caller stays blocked. Afterwards the dialog closes, getAmount returns 0.0f and isCancelled returns true. Pressing Cancel gives the same result as the close box. Code that builds the dialog, sets the command to "Deposit", fires an action from commandButton and reads back 12.5 keeps getting exactly that, because that branch reads the field and disposes as before.

A test should pin down these points. First, firing an action from cancelButton leaves isCancelled true and getAmount at 0.0f, even with text in the field. Second, a fresh dialog reports isCancelled true before any action. Third, a command action after a cancel clears the flag and returns the field's value. Fourth, dispatching a WINDOW_CLOSING event to the dialog behaves like Cancel. Fifth, the existing case of setting "Deposit" and reading 12.5 should also assert isCancelled is false.

@@ -2,7 +2,8 @@
  * A modal dialog that asks for a single amount. The caller sets the button label with setCommand
  * and shows the dialog, which blocks until the dialog is closed, then reads the value with
  * getAmount. Pressing the command button copies the field's value into amount and disposes the
- * dialog, which ends the wait.
+ * dialog, which ends the wait. Pressing Cancel or closing the window also ends the wait, but
+ * leaves amount at 0; the caller checks isCancelled to tell the two outcomes apart.
  */
 package Tutorial2;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +22,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class FinishedTransactionDialog extends Dialog
 	implements ActionListener {
@@ -37,6 +41,13 @@
         amountField.setBackground(SystemColor.window);
         amountField.setForeground(SystemColor.windowText);
         commandButton.addActionListener(this);
+        cancelButton.addActionListener(this);
+        // Closing the window counts as cancelling, so the modal wait can always be ended
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
 
         gridBag1.add(label2,new GBConstraints(0,0,1,1,0,0,
              GridBagConstraints.WEST,GridBagConstraints.NONE,0,0,
@@ -44,7 +55,9 @@
         gridBag1.add(amountField, new GBConstraints(0,1,1,1,0,0,
              GridBagConstraints.CENTER,GridBagConstraints.NONE,0,0,
              new Insets(0,15,15,15)));
-        gridBag1.add(commandButton, new GBConstraints(0,2,1,1,0,0,
+        buttonPanel.add(commandButton);
+        buttonPanel.add(cancelButton);
+        gridBag1.add(buttonPanel, new GBConstraints(0,2,1,1,0,0,
              GridBagConstraints.CENTER,GridBagConstraints.NONE,0,0,
              new Insets(0,0,15,0)));
 
@@ -60,12 +73,26 @@
         if(e.getSource()==commandButton) {
             // get the amount
             amount = amountField.floatValue();
+            cancelled = false;
             this.dispose();
+        } else if(e.getSource()==cancelButton) {
+            cancel();
         }
     }
 
     // get amount
     public float getAmount() {return amount;}
+
+    // true unless the dialog was last closed with the command button
+    public boolean isCancelled() {return cancelled;}
+
+    // Close the dialog without taking a value; amount is cleared so a reused
+    // dialog does not hand back the previous entry
+    private void cancel() {
+        amount = 0f;
+        cancelled = true;
+        this.dispose();
+    }
 
     // Specify command string associated with the command button
     public void setCommand(String command) {
@@ -79,8 +106,12 @@
     Label  label2  = new Label("Enter amount:",Label.LEFT);
     ValidatedTextField amountField = new ValidatedTextField(6,"",20);
     Button commandButton = new Button("Command");
+    Button cancelButton = new Button("Cancel");
+    Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER,10,0));
     Panel gridBag1 = new Panel(new GridBagLayout());
 
     // instance variable with returned amount
     private float amount;
+    // set by the cancel button or closing the window; cleared only by the command button
+    private boolean cancelled = true;
 }
